The message DAO can only rebuild an RXMessage from a cursor that holds every RXMESSAGE column in table order, because readEntity reads by fixed offsets. Search and history screens run their own queries that select only some columns, so each of them copies column-by-column mapping code, and any that handed such a cursor to readEntity would read the wrong columns or fail. The DAO should be able to rebuild a message from any cursor over this table by column name. Columns the query did not select should keep their defaults, and body, status and direction should decode the same way the full reader decodes them.

The DAO's reader works by position. readEntity takes a cursor and an offset and reads o, o + 1, through o + 17, matching the eighteen Properties in table order. The Properties comment says so directly: ordinals double as cursor offsets. That is right for greenDAO's own loads, where the DAO builds the SELECT itself and knows every column is there in order. It is wrong for any cursor the app builds with its own projection.

The app does build such cursors. The chat history search adapter fills an RXMessage by hand, looking up ID, MSG_ID, SID, SENDER and TEXT through getColumnIndex with each Property's columnName. The search manager does the same for MSG_ID and TEXT. So the rule that SENDER goes into setFrom, or that a NULL ID means 0, is spread across screens that each keep their own copy. Nothing in the DAO lets them use its decoding for a cursor that holds only part of a row.

Take a cursor whose projection is ID, MSG_ID, SID, SENDER, TEXT in that order, so five columns at indexes 0 to 4. Passing it to readEntity(cursor, 0) today sets sessionId from index 3, which is SENDER, and sets from from index 4, which is TEXT. Then it asks for index 5 for the receiver, which is past the end of the projection, and the cursor probably rejects that with an exception. Even a projection that happens to be long enough puts values into the wrong fields without any error. That is why callers avoid readEntity and write their own mapping.

I want a second reader that finds each column by name. For every Property it asks the cursor for the index of its columnName. It reads only when the index is zero or more, and leaves the field at the RXMessage default when getColumnIndex returns -1. With the five-column cursor above, the new reader sets id, msgId, sid, from and text from their own columns and leaves sessionId, to, body and the rest untouched. A full-row cursor gives the same entity readEntity would.

I make it static and public. It uses no DAO state, since readEntity does not touch the session either, and an adapter holding a raw cursor should not need a DaoSession just to decode a row. The name has to be something callers type, so it stays descriptive: readEntityByColumnName. I keep the positional readEntity exactly as it is for greenDAO's own path. Its offset arithmetic is cheaper, and AbstractDao calls it with offsets for joined loads, which a by-name lookup cannot stand in for.

The main risk is that the two readers drift apart in how they decode the awkward columns. BODY is a blob that goes through fromBytes, and a NULL blob means a null body. Status and direction are ordinals indexed into the enum arrays. I pull those three into small static helpers, readBody, statusOf and directionOf, and have both readers call them. readEntity then reads setBody(readBody(c, o + 9)) and setMsgStatus(statusOf(c.getInt(o + 13))). The behaviour is the same as the inline expressions it had.

That also means the by-name reader inherits the existing edge behaviour instead of inventing new behaviour. A status or direction ordinal outside the enum still throws ArrayIndexOutOfBoundsException from values()[ordinal], in both readers. I leave that alone. Choosing a fallback constant would mean guessing at the SDK's enum semantics, and it belongs to a different change. The comment that explained this sat above the two array lookups in readEntity. It moves to the helpers and now names them, so it stays true. A body blob that fails to deserialize still gives null.

The ID rule also has to match. readEntity turns a NULL ID into 0, which is the no-key value getKey and hasKey use. The by-name reader does the same when the ID column is present. When the ID column is absent, id simply stays at whatever RXMessage starts with, probably 0, and the entity then counts as unsaved. That is the honest answer for a row read without its key. I should point out in the method's comment that such partial entities are for display. Passing one back to an update would bind the missing fields as their defaults. The positional reader has the same property if it is ever given defaults, but there it cannot happen.

SQL NULL in the primitive columns is worth a thought. In a LEFT JOIN, a missing RXMESSAGE row gives NULL for SID or MSG_TYPE. getInt on such a column typically yields 0, just as it would in readEntity, so I do not add isNull checks there. Adding them would make the two readers disagree. MSG_TYPE goes through setMsgType, which already maps out-of-range ordinals to Type.NONE, so it needs no helper.

Column-name matching is delegated to Cursor.getColumnIndex. On Android that compares names case-sensitively for SQLite cursors, and it strips a leading table qualifier from the requested name, so a projection written as RXMESSAGE.TEXT or with plain TEXT both resolve. An aliased column, say TEXT AS snippet, will not be found and stays default. That is the expected meaning of by name, and the comment says that missing columns keep defaults. I use a tiny indexOf helper taking a Property so every lookup goes through columnName and never through a typed string. That keeps it in step with the Properties table that the search code already relies on.

Nothing existing changes for callers. Properties, createTable, bindValues, the positional readEntity and the key methods keep their signatures and results. The query builders in the DB tools and the raw SQL in the contacts sync service still see the same column names. The search adapter and search manager keep working as they are, and they can move to the new reader at their own pace, which is outside this file. The header comment, the class Javadoc and the Properties comment each get a sentence so they no longer claim the positional offsets are the only way to read a row.

A test should pin down a few things. Build a MatrixCursor with all eighteen columns in table order and one row, read it with both readers, and check that every field agrees, including a serialized body, a status ordinal and IS_READ 1 reading back as true. Build a second MatrixCursor with only ID, MSG_ID, SID, SENDER and TEXT in a different order, for example TEXT first, and check that the by-name reader puts SENDER into from and TEXT into text. Check that it leaves sessionId null and body null, and that it does not throw. A third case should put a NULL in ID and expect id 0. A fourth should put a MSG_STATUS value equal to MessageStatus.values().length and expect the same ArrayIndexOutOfBoundsException from both readers, so the shared decoding is pinned.

For a concrete row, take ID 42, MSG_ID "m1", SID 7, SENDER "u1", TEXT "hi", in a projection ordered TEXT, SENDER, SID, MSG_ID, ID. The new reader gives id 42, msgId "m1", sid 7, from "u1", text "hi", with everything else at its default. readEntity on the same cursor at offset 0 would set id from the TEXT column, which does not parse as a long, and would then run off the end of the projection.

The cost is one more public method whose field list has to be kept in step with readEntity when a column is added. That is the same upkeep bindValues, readEntity and createTable already share. Putting it beside readEntity, using the same Properties constants and the same decoding helpers, makes a missing column easy to spot in review.

@@ -4,7 +4,9 @@
  * Java-serialized into the BODY blob by toBytes and rebuilt by fromBytes, while its text goes into
  * TEXT so it can be queried. Message type, status and direction are stored as enum ordinals. The
  * entity's id is a primitive where 0 means no row yet, so bindValues, readEntity, getKey and
- * hasKey all treat 0 as absent.
+ * hasKey all treat 0 as absent. readEntityByColumnName rebuilds a message from any cursor over the
+ * table by looking columns up by name, so queries that select only some columns can reuse the same
+ * decoding.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -29,14 +31,15 @@
 
 /**
  * DAO for table "RXMESSAGE". The body is kept serialized; its text also in TEXT for searching.
+ * Rows can be read by position (full rows) or by column name (any projection).
  */
 public class RXMessageDao extends AbstractDao<RXMessage, Long> {
 
     public static final String TABLENAME = "RXMESSAGE";
 
     /**
-     * Ordinals double as cursor offsets. SENDER and RECEIVER hold the message's from and to
-     * values.
+     * Ordinals double as cursor offsets for readEntity; readEntityByColumnName uses columnName
+     * instead. SENDER and RECEIVER hold the message's from and to values.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -159,18 +162,103 @@
         e.setText(c.getString(o + 7));
         // setMsgType maps an out-of-range ordinal to Type.NONE instead of throwing.
         e.setMsgType(c.getInt(o + 8));
-        // A blob that fails to deserialize also gives a null body.
-        e.setBody(c.isNull(o + 9) ? null : fromBytes(c.getBlob(o + 9)));
+        e.setBody(readBody(c, o + 9));
         e.setUserData(c.getString(o + 10));
         e.setCreatedTime(c.getLong(o + 11));
         e.setMsgTime(c.getLong(o + 12));
-        // Unlike msgType, status and direction ordinals index the enum arrays directly, so a
-        // stored value outside them throws ArrayIndexOutOfBoundsException.
-        e.setMsgStatus(ECMessage.MessageStatus.values()[c.getInt(o + 13)]);
-        e.setDirection(ECMessage.Direction.values()[c.getInt(o + 14)]);
+        e.setMsgStatus(statusOf(c.getInt(o + 13)));
+        e.setDirection(directionOf(c.getInt(o + 14)));
         e.setRead(c.getInt(o + 15) != 0);
         e.setRemark(c.getString(o + 16));
         e.setImgInfo(c.getString(o + 17));
+    }
+
+    /**
+     * Reads an entity from a cursor whose columns are found by name rather than by position, such
+     * as a search query that selects only some RXMESSAGE columns, in any order. Columns missing
+     * from the cursor leave the entity's fields at their defaults, so a partial entity is meant for
+     * display and should not be written back. Decoding matches readEntity.
+     */
+    public static RXMessage readEntityByColumnName(Cursor c) {
+        RXMessage e = new RXMessage();
+        int i;
+        if ((i = indexOf(c, Properties.Id)) >= 0) {
+            e.setId(c.isNull(i) ? 0 : c.getLong(i));
+        }
+        if ((i = indexOf(c, Properties.MsgId)) >= 0) {
+            e.setMsgId(c.getString(i));
+        }
+        if ((i = indexOf(c, Properties.Sid)) >= 0) {
+            e.setSid(c.getInt(i));
+        }
+        if ((i = indexOf(c, Properties.SessionId)) >= 0) {
+            e.setSessionId(c.getString(i));
+        }
+        if ((i = indexOf(c, Properties.Sender)) >= 0) {
+            e.setFrom(c.getString(i));
+        }
+        if ((i = indexOf(c, Properties.Receiver)) >= 0) {
+            e.setTo(c.getString(i));
+        }
+        if ((i = indexOf(c, Properties.NickName)) >= 0) {
+            e.setNickName(c.getString(i));
+        }
+        if ((i = indexOf(c, Properties.Text)) >= 0) {
+            e.setText(c.getString(i));
+        }
+        if ((i = indexOf(c, Properties.MsgType)) >= 0) {
+            e.setMsgType(c.getInt(i));
+        }
+        if ((i = indexOf(c, Properties.Body)) >= 0) {
+            e.setBody(readBody(c, i));
+        }
+        if ((i = indexOf(c, Properties.UserData)) >= 0) {
+            e.setUserData(c.getString(i));
+        }
+        if ((i = indexOf(c, Properties.CreatedTime)) >= 0) {
+            e.setCreatedTime(c.getLong(i));
+        }
+        if ((i = indexOf(c, Properties.ServerTime)) >= 0) {
+            e.setMsgTime(c.getLong(i));
+        }
+        if ((i = indexOf(c, Properties.MsgStatus)) >= 0) {
+            e.setMsgStatus(statusOf(c.getInt(i)));
+        }
+        if ((i = indexOf(c, Properties.Direction)) >= 0) {
+            e.setDirection(directionOf(c.getInt(i)));
+        }
+        if ((i = indexOf(c, Properties.IsRead)) >= 0) {
+            e.setRead(c.getInt(i) != 0);
+        }
+        if ((i = indexOf(c, Properties.Remark)) >= 0) {
+            e.setRemark(c.getString(i));
+        }
+        if ((i = indexOf(c, Properties.ImgInfo)) >= 0) {
+            e.setImgInfo(c.getString(i));
+        }
+        return e;
+    }
+
+    /**
+     * Returns -1 when the cursor has no column of that name.
+     */
+    private static int indexOf(Cursor c, Property p) {
+        return c.getColumnIndex(p.columnName);
+    }
+
+    private static ECMessageBody readBody(Cursor c, int index) {
+        // A blob that fails to deserialize also gives a null body.
+        return c.isNull(index) ? null : fromBytes(c.getBlob(index));
+    }
+
+    // Unlike msgType, statusOf and directionOf index the enum arrays directly, so a stored value
+    // outside them throws ArrayIndexOutOfBoundsException.
+    private static ECMessage.MessageStatus statusOf(int ordinal) {
+        return ECMessage.MessageStatus.values()[ordinal];
+    }
+
+    private static ECMessage.Direction directionOf(int ordinal) {
+        return ECMessage.Direction.values()[ordinal];
     }
 
     /**
